The double-back quit in the base activity asks for confirmation at the wrong moments. With it enabled, the "press again" message appears even when the back press would only pop a fragment from the activity's back stack. An earlier first press also keeps counting after the user has done something else, such as a back press handled by the fragment or a trip to another screen, so the next press can leave without a fresh prompt. The prompt should appear only when back would leave the activity, and only two consecutive presses within the configured time should quit. Finished timers should not accumulate over the activity's life.

handleBackPressed decides between prompting and going back with two inputs only: isEnableDoubleBackQuit() and the isQuit flag. If quitting is guarded and isQuit is false, it shows the toast, sets isQuit to true and starts a delayed Single that sets the flag back to false after common_double_click_time milliseconds. In every other case it calls super.onBackPressed. The only code that ever clears isQuit is that delayed callback, and most of the trouble comes from this.

The first fault is that the prompt ignores what the back press would do. The support library's super.onBackPressed pops the fragment back stack when there is an entry on it, and only otherwise goes on towards finishing the activity. The present condition never looks at the back stack, so a user who is one fragment deep is told to press again to exit, although the second press merely returns to the previous fragment.

The second fault is that the flag survives events that should cancel it. When a second press reaches super.onBackPressed and pops a fragment, isQuit remains true until the timer ends. When a BackHandleFragment consumes a press, onBackPressed returns at once and leaves isQuit alone. Leaving the activity for another screen does not touch it either. In each case a later press inside the window is treated as the confirmation of a prompt that no longer belongs to it.

Take a delay of 2000 milliseconds as an example, with one entry on the support back stack and presses at 0, 500 and 900 milliseconds. Today the press at 0 shows the toast and sets isQuit, the press at 500 pops the fragment, and the press at 900 finds isQuit still true and leaves the activity. The user saw an exit message before a pop and nothing before the exit. With the new condition, the press at 0 pops the fragment, the press at 500 shows the toast, and the press at 900 leaves.

A second example has an empty back stack and a fragment that handles back itself. The press at 0 shows the toast. The user then opens something inside the fragment, and a press at 700 closes it because fragment.onBackPressed() returns true. Today a press at 1000 leaves the activity immediately, since isQuit is true until 2000. With the change, the consumed press at 700 closes the window, so the press at 1000 prompts again and only another press after that one leaves.

Setting isQuit to false in those extra places looks like the smallest repair, but it introduces a new error because the old timer keeps running. In the second example the window opened at 1000 should last until 3000, yet the timer started at 0 would still fire at 2000 and clear the flag. A press at 2500 would then prompt again although it is within the configured time. Closing the window therefore has to cancel its timer as well.

That is why I keep the timer's Disposable instead of a Boolean. mQuitDisposable is not null exactly while a window is open, so the state and its timer cannot drift apart. A flag next to a disposable would also work, but every path would have to update both, and forgetting one of them is the kind of mistake I am fixing.

Closing goes through one helper, which clears the field, disposes the timer and passes it to removeFromLifecycle. The last step addresses a smaller problem: each prompt today binds another disposable to the lifecycle, and nothing in handleBackPressed takes it out again, so finished timers probably stay held until the activity is destroyed. I dispose explicitly because I would rather not depend on whether the delegate's removal also disposes; that detail is still worth checking in the delegate. The binding itself stays, as a safety net at destruction.

The timer's own callback uses the same helper. It runs after observeOnMain, so the field is only read and written on the main thread and needs no synchronisation. Delivery is posted to the main looper, so the callback should not run before the subscribing code has stored the disposable, even with a very short delay. Disposing a Single observer that has just delivered its value is harmless in RxJava 2.

For the back stack check I use supportFragmentManager.backStackEntryCount, which matches the entries that the support activity pops. It does not count entries in a child fragment manager. If back handling pops one of those, the prompt can still come first, as it does today, but the window closes with the second press, so the following press prompts again. Searching every nested manager would mean guessing which one the library would choose, so I leave that to subclasses and to BackHandleFragment.

For leaving the screen I choose onStop rather than onPause. onPause also runs when something merely partly covers the activity, such as a permission dialog, or when it loses focus in multi-window mode, and cancelling there would make the second press feel unreliable. onStop means that the activity is no longer visible, and by then the toast has lost its context. The override calls super.onStop first and stays open, so a subclass with its own onStop still compiles and gets this behaviour through its super call.

The public surface does not change. HomeActivity overrides isEnableDoubleBackQuit and is where the difference will be felt if it uses the support back stack. Activities such as GoodsDetailActivity and VideoPlayerActivity override handleBackPressed, and their overrides keep the same signature. Where isEnableDoubleBackQuit() returns false, which is its default, no window is ever opened, the close helper returns immediately, and each press that gets to the base handleBackPressed reaches super.onBackPressed as before.

The message text, the delay resource and the Rx chain stay as they are, apart from the emitted value, which was never read: the callback ignores its argument. The comments need attention too. The KDoc of isQuit and the example inside handleBackPressed describe a flag that only the timer resets, which would no longer be true, and the KDoc of isEnableDoubleBackQuit should state when the confirmation applies, because that is where a subclass author looks.

Tests should pin down the sequences rather than the helpers. With an empty back stack, one press prompts and a second one inside the delay finishes the activity, while a second one after the delay prompts again. With one entry, the first press pops without a message. A consumed press and a stop and restart each require a new prompt. The most valuable case reopens a window after a consumed press and checks that it lasts its full delay, since that one fails if the old timer is left running.

@@ -5,7 +5,9 @@
  * initData. onDestroy destroys and drops the presenter before tearing down the delegate. A back
  * press goes first to the current fragment if it is a BackHandleFragment, then to
  * handleBackPressed. handleBackPressed can demand a second press within a configured time before
- * the default back handling runs.
+ * the default back handling leaves the activity. A press that only pops a fragment from the
+ * support back stack is never held back, and the first press stops counting once a fragment
+ * handles a back press or the activity is stopped.
  */
 package com.seldatro.common.base
 
@@ -63,10 +65,13 @@
     private val mViewDelegate by lazy { ActivityViewDelegate(this) }
 
     /**
-     * True only during the window after a first back press while double-back quit is enabled; the
-     * delayed Single in handleBackPressed resets it to false.
-     */
-    private var isQuit = false
+     * Timer of the open double-back window, or null while no window is open. The window opens
+     * with the back press that shows the quit prompt. It closes when the timer ends, or earlier
+     * through closeQuitWindow.
+     *
+     * The window is open exactly as long as this is not null. Only the main thread uses it.
+     */
+    private var mQuitDisposable: Disposable? = null
 
     private val mLifecycleSubject: BehaviorSubject<ActivityEvent> by lazy {
         BehaviorSubject.create<ActivityEvent>()
@@ -132,6 +137,13 @@
         initData(savedInstanceState)
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The prompt is out of sight now, so a back press after the return must ask again.
+        closeQuitWindow()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -158,7 +170,12 @@
         // through to the activity.
         if (fragment != null && fragment is BackHandleFragment) {
             //fragment处理back事件
-            if (fragment.onBackPressed()) return
+            if (fragment.onBackPressed()) {
+                // This press did something else, so an earlier first press no longer counts
+                // towards quitting.
+                closeQuitWindow()
+                return
+            }
         }
         //最后处理activity的back事件
         handleBackPressed()
@@ -166,6 +183,9 @@
 
     /**
      * 是否两次点击退出应用
+     *
+     * The confirmation applies only to a back press that would leave the activity. While the
+     * support fragment manager has back stack entries, a press pops one of them without asking.
      */
     open fun isEnableDoubleBackQuit(): Boolean {
         return false
@@ -173,6 +193,8 @@
 
     /**
      * 重写这个方法来定制双击退出弹框文字
+     *
+     * The text is shown each time a double-back window opens.
      */
     open fun getDoubleQuitToastText(): String {
         return getString(R.string.common_press_the_exit_again)
@@ -182,27 +204,68 @@
      * activity处理返回事件逻辑
      *
      * 且会调用bindToLifecycle确保的observer Single请求不会有内存泄漏问题。
+     *
+     * With double-back quit enabled, a press that would leave the activity has to be repeated
+     * within common_double_click_time milliseconds, with no other back handling in between.
      */
     open fun handleBackPressed() {
-        // Example with double-back quit enabled: the first press shows the toast and sets isQuit.
-        // A second press before common_double_click_time milliseconds finds isQuit true and
-        // reaches super.onBackPressed. Once the delay ends, isQuit is false again and the next
-        // press shows the toast again.
-        if (isEnableDoubleBackQuit() && !isQuit) {
+        // Example with double-back quit enabled and an empty back stack: the first press shows
+        // the toast and opens the window. A second press before common_double_click_time
+        // milliseconds finds the window open and reaches super.onBackPressed. Once the delay
+        // ends, the window is closed and the next press shows the toast again.
+        if (isEnableDoubleBackQuit() && !isQuitWindowOpen() && !hasFragmentToPop()) {
             showMessage(getDoubleQuitToastText())
-            isQuit = true
-            val disposable = Single.just(isQuit)
-                    .subscribeOnIO()
-                    .delay(resources.getInteger(R.integer.common_double_click_time).toLong(), TimeUnit.MILLISECONDS)
-                    .observeOnMain()
-                    .subscribe { _ -> isQuit = false }
-            disposable.bindToLifecycle(this)
+            openQuitWindow()
         } else {
+            // The default handling may keep the activity alive, for example by popping a
+            // fragment, so the window must not outlast this press.
+            closeQuitWindow()
             // This is the normal back handling of the support activity.
             super.onBackPressed()
         }
     }
 
+    /**
+     * True while a second back press counts as the confirmation of the first one.
+     */
+    private fun isQuitWindowOpen(): Boolean {
+        return mQuitDisposable != null
+    }
+
+    /**
+     * True when the default back handling would pop a fragment instead of leaving the activity.
+     * Back stacks of child fragment managers are not considered.
+     */
+    private fun hasFragmentToPop(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Starts the timer that ends the double-back window. It is bound to the lifecycle, so it
+     * cannot outlive the activity.
+     */
+    private fun openQuitWindow() {
+        val disposable = Single.just(true)
+                .subscribeOnIO()
+                .delay(resources.getInteger(R.integer.common_double_click_time).toLong(), TimeUnit.MILLISECONDS)
+                .observeOnMain()
+                .subscribe { _ -> closeQuitWindow() }
+        mQuitDisposable = disposable
+        disposable.bindToLifecycle(this)
+    }
+
+    /**
+     * Ends the double-back window and does nothing when none is open. The timer is cancelled
+     * too; otherwise it could later close a newer window before its time is up.
+     */
+    private fun closeQuitWindow() {
+        val disposable = mQuitDisposable ?: return
+        mQuitDisposable = null
+        disposable.dispose()
+        // Without this, every prompt would leave a finished timer behind until onDestroy.
+        removeFromLifecycle(disposable)
+    }
+
     final override fun bindToLifecycle(disposable: Disposable) {
         viewDelegate.bindToLifecycle(disposable)
     }
